The callbacks on the article detail screen don't say which request they answer. A finished load hands back the detail but not the refresh flag the view expects with it. Delete, report and pin all finish through the same empty callback, so one shared handler can't tell which of them is done. Let a presenter get that context back together with the result, and let it pass a finished delete, report or pin on to the matching view method without its own branching. Sharing stays as it is, and existing callbacks, models and views must keep working unchanged.

The contract already admits the awkwardness in its own comments. The note on onLoadArticleResult says the boolean is passed to the view but that OnLoadDataResult does not carry it, so the presenter supplies it. The note on requestDeleta says delete, report and pin share the no-data OnRequestResult, so each needs its own callback instance to tell which action finished. Both describe the same gap: a result comes back without the request it belongs to.

The cause is in the two callback shapes. OnLoadDataResult has a single onResult taking a StudyArticleDetail, and OnRequestResult has a single onResult taking nothing at all. Whatever the presenter knew when it made the request has to be captured by hand in each place where it writes a callback. The presenter does pass an anonymous OnRequestResult to requestInform, and it probably does much the same for delete and pin, with bodies that differ only in the view method they call.

The most direct fix would be to change the signatures, so that OnRequestResult.onResult took an action and OnLoadDataResult.onResult took a flag. That breaks every existing implementer and every place in StudyArticleModel that invokes them. The model accepts these interfaces by their present types, so the present types have to stay exactly as they are. Adding new abstract methods to the view or model interface would break their implementers in the same way.

Default methods on the interfaces would avoid that breakage, but they depend on the Java language level and the Android build settings, and I don't want this contract to be what decides those. A nested class inside an interface has always been legal Java. So the context goes into abstract classes that implement the existing interfaces. They keep what the presenter gave them at construction, and pass it on when the model calls the old method.

For loads that is OnRefreshDataResult. It implements OnLoadDataResult, takes the refresh flag in its constructor, and turns onResult(data) into onResult(isRefresh, data). The second form has the same parameter order as onLoadArticleResult, so a presenter can hand the pair straight to the view. The detail goes through untouched, including a null if the model ever produces one, because deciding what an empty detail means is not this class's business.

For the empty callbacks I want a value that names the action, so there is an enum, RequestAction, with DELETE, INFORM and TO_TOP. The names follow the view methods onDeleteResult, onInformResult and onToTopResult, so nobody has to learn a second vocabulary. OnActionResult implements OnRequestResult, holds one of these values, and turns onResult() into onResult(action).

An enum alone would still leave a switch in the presenter, and that switch would be the place where a new action gets forgotten. Each constant therefore implements showOn(IView), which calls the one view method belonging to it. Since showOn is abstract on the enum, a constant without a view method does not compile. The mapping belongs in the contract, which already declares both the callbacks and the view methods.

I considered callbacks that take the view in their constructor and call it directly. That would be shorter to use, but it fixes the view at the moment the request starts. The presenter works through its iView field, and the base presenter probably drops that on detach, which still has to be checked. Passing the view to showOn when the result arrives leaves that decision with the presenter, where any check on a detached view can sit once for all three actions.

Sharing also uses OnRequestResult, so it is tempting to add it as a fourth constant. It doesn't fit. onShareResult needs a String, and the comment on onShare says that String has to come from the presenter; today the presenter passes the share count from the loaded detail. A constant that receives only a view cannot supply that, so sharing stays outside the enum, and the comment on onShare says why.

To put values on it, take one handler used for both a delete and a pin. Today the model calls onResult() for each, and the handler gets two identical calls with no arguments. With an OnActionResult built for each request, the same handling code gets onResult(DELETE) and onResult(TO_TOP), and action.showOn(iView) leads to onDeleteResult() and onToTopResult() respectively. For a load started with a refresh flag of true, the callback today receives only the detail; an OnRefreshDataResult built with true receives true and the detail, and one built with false receives false.

One thing remains the presenter's responsibility: the flag or action given to the callback must be the one used for the request. Nothing ties OnRefreshDataResult(true) to a loadData call that also passes true, and nothing stops somebody from passing a TO_TOP callback to requestDeleta. I make the forwarding onResult methods final, so a subclass can't override the old method by accident and lose the context, but the pairing can only be documented. Each request still gets its own instance; what becomes shared is the handling code. Failure reporting is also untouched, because OnRequestResult still has no failure case.

Some comments have to move with this. The note on requestDeleta says each action needs its own callback instance to be told apart; it should now say that the empty result does not identify the action and point at the callback that does. The note on onLoadArticleResult and the header should mention the new route too, so a reader starting from either finds it. No existing method signature changes, so callers that pass a plain OnRequestResult or OnLoadDataResult get exactly the calls they get now.

Tests can be plain unit tests with a recording view. They should pin down that calling onResult() through the OnRequestResult type delivers the constructed action exactly once, and that showOn for each constant reaches its own view method and no other. For loads, they should check that both true and false arrive as given, along with the same detail instance. A loop over RequestAction.values() would keep the view mapping covered if a constant is added later.

@@ -2,7 +2,8 @@
  * Declares the article detail screen's view and model. The model holds the current article's id,
  * list bean and loaded detail. Using that state, it loads comments and runs share, like, comment,
  * delete, report, pin and join requests. Each result returns through a callback and is passed on
- * to the matching view method.
+ * to the matching view method. Where the result alone is not enough, a callback can also carry the
+ * request it answers: the refresh flag of a load, or which of delete, report and pin finished.
  */
 package com.garroren.college.ui.mvp.contract;
 
@@ -25,7 +26,8 @@
     interface IView extends BaseIView {
         /**
          * The boolean is passed straight through to the view, and OnLoadDataResult does not carry
-         * it, so the presenter supplies it.
+         * it, so the presenter supplies it. OnRefreshDataResult can keep the flag until the data
+         * arrives.
          */
         void onLoadArticleResult(boolean b, StudyArticleDetail data);
 
@@ -66,7 +68,8 @@
 
         /**
          * OnRequestResult carries no data, so the String given to onShareResult must come from the
-         * presenter.
+         * presenter. For the same reason sharing is not a RequestAction: the action alone could not
+         * supply that String.
          */
         void onShare(OnRequestResult onShareResult);
 
@@ -84,8 +87,9 @@
         void deleteMsg(String id, OnDeleteMsgResult onDeleteMsgResult);
 
         /**
-         * Delete, report and pin share the no-data OnRequestResult, so each needs its own callback
-         * instance to tell which action finished.
+         * Delete, report and pin share the no-data OnRequestResult, so the result alone does not
+         * tell which action finished. Pass an OnActionResult made for the matching RequestAction to
+         * get the action back with the result.
          */
         void requestDeleta(OnRequestResult onRequestResult);
 
@@ -116,12 +120,80 @@
     }
 
     /**
-     * Reports completion with no data and no failure case.
+     * A load callback that remembers the refresh flag of its request and hands it back with the
+     * data, in the order onLoadArticleResult takes them. Give it the same flag as loadData.
+     */
+    abstract class OnRefreshDataResult implements OnLoadDataResult {
+        private final boolean isRefresh;
+
+        public OnRefreshDataResult(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public final void onResult(StudyArticleDetail data) {
+            onResult(isRefresh, data);
+        }
+
+        public abstract void onResult(boolean isRefresh, StudyArticleDetail data);
+    }
+
+    /**
+     * Reports completion with no data and no failure case. OnActionResult adds which action
+     * completed.
      */
     interface OnRequestResult {
         void onResult();
     }
 
+    /**
+     * The actions that finish without data and have a view method of their own.
+     */
+    enum RequestAction {
+        DELETE {
+            @Override
+            public void showOn(IView view) {
+                view.onDeleteResult();
+            }
+        },
+        INFORM {
+            @Override
+            public void showOn(IView view) {
+                view.onInformResult();
+            }
+        },
+        TO_TOP {
+            @Override
+            public void showOn(IView view) {
+                view.onToTopResult();
+            }
+        };
+
+        /**
+         * Tells the view that this action has finished.
+         */
+        public abstract void showOn(IView view);
+    }
+
+    /**
+     * A no-data callback that remembers its action, so that one handler can serve delete, report
+     * and pin. Give it the action that belongs to the request it is passed to.
+     */
+    abstract class OnActionResult implements OnRequestResult {
+        private final RequestAction action;
+
+        public OnActionResult(RequestAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public final void onResult() {
+            onResult(action);
+        }
+
+        public abstract void onResult(RequestAction action);
+    }
+
     interface OnLikeResult {
         void onResult(StudyArticleLikeBean data,int position);
     }
